When a carousel fetch goes wrong, the screen receives the same APIErrorResponse whether the server refuses the request, answers with a 2xx status and no carousel, or is never reached. It therefore cannot choose between "check your connection", "nothing to show" and "try later". Let callers ask the repository why the latest finished fetch failed, including the HTTP status where there is one, and which action and request map it belonged to. A successful fetch should leave no failure behind. What observers of the returned LiveData receive today must stay the same.

The carousel repository has two ways to end in an error. In onResponse, the else branch builds an APIErrorResponse, gives it the request map through setResponseExtensions and wraps it in a NetworkResponse. In onFailure, the code prints the throwable and then builds the same kind of object with the same map. The comment there already admits that observers cannot tell the two apart by type.

The information is available at both points and then gets dropped. The else branch has the Retrofit response in hand, with its status code, and onFailure has the throwable. Neither reaches the observer. The stack trace goes to the log, which helps a developer but not a screen that has to choose a message or decide whether a retry button makes sense.

Two inputs show the gap. With the map {"page": 1}, a 404 answer gives an APIErrorResponse whose extensions are {"page": 1}. With the same map and no network, Retrofit calls onFailure with something like an UnknownHostException, and the result is again an APIErrorResponse whose extensions are {"page": 1}. With the new lines, those two error responses are still built in the same way, but the repository's lastFailure holds REJECTED with status 404 in the first case, and CONNECTION with a null status in the second.

The obvious alternative is to put the reason into the error response itself. I do not want to lean on members of APIErrorResponse that this code does not already call, and that type is probably shared with other repositories, so changing its meaning from here would be wrong. Adding a reason key to the extensions is worse. Observers use that map to match an answer to its request, so an extra key could break a comparison that works today. Keeping the detail beside the response leaves both objects as they are.

I also consider exposing the failure as a second LiveData. The repository is a shared instance, and LiveData replays its last value to each new observer, so a screen opened later would be told at once about a failure that has nothing to do with it. A plain read-only property avoids that. The observer reads lastFailure when an error response arrives, and nothing is pushed to anyone who does not ask.

Order matters for that reading pattern. Both error paths set lastFailure before the NetworkResponse for that fetch even exists, so an active observer that is handed the error already finds the matching detail in place. The success branch sets it to null in the same way, before its own NetworkResponse is built. The property therefore always describes the latest finished fetch, not some older failure that has since been followed by a good answer.

Overlapping fetches are the weak spot of a single property. If one fetch fails while its observer is inactive and another finishes before that observer wakes up, lastFailure describes the second one or is null. For this reason FetchFailure carries both the action and the request map, so a caller can check that the detail belongs to the answer it holds. The map alone is not enough, because two different actions can be sent with equal maps. A null lastFailure next to an error response simply means that the reason is no longer known, and the KDoc tells callers to compare.

I settle on four reasons, because they follow from distinctions the code can make reliably. In the else branch, isSuccessful separates a status outside 2xx, which is REJECTED, from a 2xx answer without a body, which is NO_CONTENT. A 204 is the typical case and is recorded with status 204. In onFailure, an IOException becomes CONNECTION, and any other throwable, such as a converter's runtime exception, becomes UNEXPECTED. Some converters also report malformed content as an IOException, so I word CONNECTION in terms of the exception and do not promise that the network itself is at fault.

The status is a nullable Int because onFailure has no Response to take a code from. A made-up value such as 0 or -1 would invite callers to treat it as a real status. The setter is private, so only the repository can record or clear a failure. The enum and the class are nested in CarousalRepository, which keeps their general names from spreading through the package. The shared instance holds on to one request map until the next fetch finishes, and that is a small cost.

Existing callers do not need to change. The error responses are built from the same calls and carry the same map, printStackTrace still runs first in onFailure, and the success response is still filled by the same setters. The only addition that callers notice is the new property with its two types. The header comment gains a few sentences about it, and the comment in onFailure now says where the distinction can be found, since the sentence about types remains true but is no longer the whole story.

Tests should feed the callback a 404, a 204, an IOException and a RuntimeException, and check the reason, the status, the action and the map for each. A further case should run a failure followed by a success and expect lastFailure to be null. One more should read lastFailure from inside an observer at the moment the error response arrives, because that pins down the ordering that callers rely on. The extensions of the error response should also be compared with the request map, to show that nothing has been added to them.

@@ -4,6 +4,9 @@
  * request with the given map and action, and returns the LiveData before the answer arrives. Every
  * outcome is tagged CAROUSAL_FETCH and carries the request map as extensions, so observers can
  * match an answer to its request.
+ *
+ * An APIErrorResponse does not say what went wrong. The reason is kept in lastFailure, which is
+ * set before the error is delivered, so an observer can read it when the error arrives.
  */
 package com.oblalin.aurora.sfcore.repository.Home
 
@@ -19,10 +22,45 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class CarousalRepository private constructor() : BaseRepository() {
 
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
+
+    /** Why a carousel fetch ended in an APIErrorResponse. */
+    enum class FailureReason {
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+
+        /** The server answered with a 2xx status but sent no carousel, such as a 204. */
+        NO_CONTENT,
+
+        /** An IOException was thrown while sending the request or reading the answer. */
+        CONNECTION,
+
+        /** Any other error, such as an answer that could not be converted. */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one failed fetch. The status code is null when no response was delivered. The
+     * action and the request map are those the fetch was started with.
+     */
+    class FetchFailure(
+        val reason: FailureReason,
+        val statusCode: Int?,
+        val action: String?,
+        val request: Map<String, Any>?
+    )
+
+    /**
+     * The failure of the latest finished fetch, or null if that fetch succeeded or none has
+     * finished yet. When fetches overlap, compare the action and the request map to make sure
+     * that the failure belongs to the answer at hand.
+     */
+    var lastFailure: FetchFailure? = null
+        private set
 
     companion object {
         private var carousalRepository: CarousalRepository? = null
@@ -64,10 +102,16 @@
                     val successResponse = APISuccessResponse<Any>()
                     successResponse.setResponseExtensions(map)
                     successResponse.setResponseData(response)
+                    lastFailure = null
                     response1 = NetworkResponse(successResponse)
                 } else {
                     val errorResponse = APIErrorResponse<Any>()
                     errorResponse.setResponseExtensions(map)
+                    // A 2xx status only gets here when the carousel itself is missing.
+                    val reason =
+                        if (response.isSuccessful) FailureReason.NO_CONTENT
+                        else FailureReason.REJECTED
+                    lastFailure = FetchFailure(reason, response.code(), action, map)
                     response1 = NetworkResponse(errorResponse)
                 }
                 response1.setRequestType(APICallType.HomeAPI.CAROUSAL_FETCH)
@@ -84,7 +128,12 @@
             override fun onFailure(call: Call<CarousalNew>, t: Throwable) {
                 // The failure is printed and then reported as an APIErrorResponse, the same type
                 // used for a rejected response, so observers cannot tell the two apart by type.
+                // The reason in lastFailure tells them apart.
                 t.printStackTrace()
+                val reason =
+                    if (t is IOException) FailureReason.CONNECTION
+                    else FailureReason.UNEXPECTED
+                lastFailure = FetchFailure(reason, null, action, map)
                 val errorResponse = APIErrorResponse<Any>()
                 errorResponse.setResponseExtensions(map)
                 val response = NetworkResponse(errorResponse)
